Importing feeds from another feed table file is all or nothing today. A single bad line rejects the whole file, and the only feedback is a generic "Var filen verkligen en fodertabellsfil?". One bad line can be a value written with a decimal comma, as Swedish spreadsheets save it, a line with too few fields, or possibly a stray blank line. The user cannot tell which line is wrong.

The import should accept decimal commas and ignore blank lines. It should list the offending lines by number with a short reason, and let the user go on with the lines that did parse. A file with no feed lines at all should get its own message.

The file path of this dialog ends in laddaFoderlista. It reads every line after the header, trims each one and glues them together with newlines in a StringBuffer. It then splits that text back apart with optToolbar.split on "\n". It sizes two arrays from the line count and parses each line with new Double on the trimmed fields. Everything sits inside one try block. The first exception anywhere lands in the catch, which clears foder, prints to the console and shows the same error dialog whatever went wrong.

That design means one imperfect line costs the whole import. The clearest case is the decimal separator. The fields are separated by semicolons, which is what a spreadsheet in a Swedish locale writes, and that same spreadsheet writes 0,9 rather than 0.9. new Double("0,9") throws NumberFormatException, so a file saved that way is rejected on its first data line. A line that is short of fields fails on delar[j+1] with an index exception and gets the same message. Blank lines are trimmed to empty strings and still appended with a newline. Whether they end up as empty rows depends on how optToolbar.split treats empty pieces. If it keeps them, a trailing blank line probably breaks the load as well.

What I want is a tolerant reader that still refuses silently wrong data. It should accept a comma as decimal separator and skip lines that are empty after trimming. Every other bad line should be collected with its line number and a reason instead of aborting. When some lines parsed and some did not, the user is asked whether to continue with the good ones. When nothing parsed, the error dialog still appears, now followed by the list of problems. A file with a header and no data lines gets a message of its own.

I am dropping the build-then-split round trip and parsing line by line while reading. That is the only way to keep real file line numbers. Once the text has been joined and resplit, and possibly collapsed by split, the link between a row and its line in the file is gone. I count lines from 1 with the header as line 1, so the numbers match what the user sees in an editor. Parsed names and value rows go into two java.util.Vector objects, which fits the age and style of this code next to StringBuffer, hide and show. They are copied into the String[] and double[][] that foder and data expect once parsing is done. That needs one new import.

The per-line work moves into a small helper, tolkaRad. It gets the trimmed line, the parameter count and the two vectors. It returns null after appending the name and values, or returns a short Swedish description of the problem and appends nothing. Keeping the appends at the end means a half-parsed line can never leave a name without values. I considered throwing a custom exception per line instead. A returned string is simpler and leaves the catch in laddaFoderlista for when the file itself could not be read.

The checks in tolkaRad follow the existing rules except for the decimal comma. A line needs at least n+1 fields, where n is optToolbar.datalager.parametrar.length. Extra fields are still ignored. The name is still new String(delar[0]) without further trimming, so names come out as they do today. Each value field is trimmed, and commas in it are turned into periods before new Double. A NumberFormatException becomes the reason that the original field text is not a number. I quote the text as the user wrote it, not the rewritten one, so the message points at what is in the file.

Converting commas is safe here. The field separator is a semicolon, so a comma inside a value field can only be meant as a decimal mark. A value with a thousands separator such as 1.234,5 becomes 1.234.5. That still fails and is reported, which is the right outcome rather than a silent misread. NaN and Infinity keep parsing as they do now, since I do not touch that rule.

The messages need a limit, because a file from a different table could fail on every one of hundreds of lines. A second helper, felText, joins at most the first ten descriptions, one per line, and adds how many more there are. The same text serves both the total failure dialog and the confirmation question.

The three outcomes after reading are as follows. With no parsed lines and no problems, foder becomes null and the new message "Filen innehåller inga foder." appears. Today such a file probably produces an empty foder array and opens the selection dialog with nothing to pick. With no parsed lines but some problems, foder becomes null and the old error text appears with the problem list after it. With parsed lines and problems, a yes/no warning lists the skipped lines and asks whether to add the feeds that could be read. Answering no, or closing it, clears foder. Only a clean file or an accepted partial one sets foder and data. The catch block stays as it is for IO failures.

Take this example with three parameters: a header line, then Korn;0,9;11;5 on line 2, then Hö;0.5;x;3 on line 3. Today line 2 throws on "0,9", the generic error appears, and nothing is imported. With the new reader, Korn gets 0.9, 11 and 5. Line 3 is reported as rad 3 with the reason that "x" is not a number. The user is asked whether to add the one feed that parsed, and on yes foder is {"Korn"} with data {{0.9, 11, 5}}.

In a second example, a file has a header, the line Korn;0.9;11;5 and a trailing empty line. Today the outcome hinges on split and possibly fails. Now the empty line is skipped before any parsing and the file loads with no question asked. A line Havre;0.8;10, short of one field, is reported as too few fields, 3 of 4.

Some comments become false and must be mended. The comment in actionPerformed says foder is set only after a whole file parses. It now has to say that foder is set when at least one line parses and any skipped lines were accepted. The field comment on data and foder should say that they stay null until a load has been accepted. The javadoc of laddaFoderlista has to describe the decimal comma, the skipped blank lines and the reporting. The class comment at the top gains a sentence on the tolerant import. The count path with OK, antal, and the handling after NyaFoderValDialog are untouched. The caller in OptToolbar that constructs the dialog sees no difference.

A test should pin down several things. A comma value must parse to the same double as its period form. Blank lines must be ignored without a prompt. A mixed file must lead to a confirmation, and declining it must leave foder null. A header-only file must leave foder null. The reported line numbers must count the header as line 1. The existing dialog test already reaches the dialog object, so it can probably call laddaFoderlista with a chooser preset to a temporary file.

@@ -5,7 +5,8 @@
  * in the constructor, so the constructor returns only after the dialog is hidden. The file path
  * runs actionPerformed, then laddaFoderlista to fill foder and data, then NyaFoderValDialog to
  * pick rows. Finally it adds the chosen rows to optToolbar's datalager and rebuilds the shared
- * Fodertabell.
+ * Fodertabell. Loading a file accepts decimal commas and skips blank lines; lines that still
+ * cannot be read are listed by line number, and the user may go on with the lines that could.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +38,8 @@
     
     /**
      * Parameter values and names from the last successful file load, where row i of data belongs
-     * to name i. Both stay null until a file has parsed.
+     * to name i. Both stay null until a file load has been accepted, either because every line
+     * parsed or because the user chose to go on without the lines that did not.
      */
     double[][] data = null;
     String[] foder = null;
@@ -117,8 +120,9 @@
                 return;
             
             laddaFoderlista(fc);
-            // foder is set only after a whole file parses and cleared when a load fails, so a failed
-            // load here never reaches the selection dialog.
+            // foder is set only when at least one line parses and any skipped lines were accepted by
+            // the user; it is cleared otherwise, so a failed or declined load never reaches the
+            // selection dialog.
             if( foder == null) return;
             
             NyaFoderValDialog nfd = new NyaFoderValDialog(optToolbar,foder);
@@ -156,7 +160,11 @@
      * Reads the chosen file and drops its first line as a header. Each remaining trimmed line is
      * split on semicolons: field 0 is the feed name, and fields 1 to n are the n parameter values
      * of datalager, parsed as doubles, with any extra fields ignored. With three parameters the
-     * line Korn;0.9;11;5 gives the name Korn and the values 0.9, 11 and 5.
+     * line Korn;0.9;11;5 gives the name Korn and the values 0.9, 11 and 5. A comma in a value is
+     * read as a decimal point, so Korn;0,9;11;5 gives the same result. Lines that are empty after
+     * trimming are skipped. Other lines that cannot be read are collected with their line number in
+     * the file, counting the header as line 1; if some lines could be read the user is asked whether
+     * to go on without the others, and if none could an error lists the problems.
      */
     void laddaFoderlista(JFileChooser fc) {
         try {
@@ -165,26 +173,51 @@
             BufferedReader br = new BufferedReader(fr);
             String tmp;
             boolean skip = true;
-            StringBuffer ut = new StringBuffer("");
+            int radnr = 0;
+            int n = optToolbar.datalager.parametrar.length;
+            Vector namn = new Vector();
+            Vector varden = new Vector();
+            Vector fel = new Vector();
             while ((tmp = br.readLine())!=null ) {
+                ++radnr;
                 if( skip) {skip=false;continue;}
-                ut.append(tmp.trim()+"\n");
+                tmp = tmp.trim();
+                if( tmp.length() == 0) continue;
+                String problem = tolkaRad(tmp, n, namn, varden);
+                if( problem != null)
+                    fel.addElement("rad " + radnr + ": " + problem);
             }
             br.close();fr.close();
             
-            String[] rader = optToolbar.split( ut.toString() ,"\n");
-            // Array sizes come from the line count and the current parameter count, so each line
-            // needs at least as many value fields as datalager has parameters.
-            double[][] foder_data = new double[rader.length][optToolbar.datalager.parametrar.length];
-            String[] foder_namn = new String[rader.length];
-            for(int i=0;i<rader.length;++i) {
-                // A line with too few fields or a non-number throws. The catch below shows an
-                // error and clears foder, so an earlier file's feeds are not offered again.
-                String[] delar = optToolbar.split( rader[i],";");
-                foder_namn[i] = new String( delar[0] );
-                for(int j=0;j<optToolbar.datalager.parametrar.length;++j)
-                    foder_data[i][j] = ( new Double( delar[j+1].trim() ) ).doubleValue();
-                
+            // Whenever nothing is accepted foder is cleared, so an earlier file's feeds are not
+            // offered again.
+            if( namn.size() == 0) {
+                foder = null;
+                if( fel.size() == 0)
+                    JOptionPane.showMessageDialog(this, "Filen innehåller inga foder.",
+                    "Fel", JOptionPane.ERROR_MESSAGE);
+                else
+                    JOptionPane.showMessageDialog(this, "Det gick inte att ladda filen. Var filen verkligen en fodertabellsfil?\n\n"
+                    + felText(fel), "Fel", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            if( fel.size() > 0) {
+                int svar = JOptionPane.showConfirmDialog(this,
+                "Följande rader kunde inte läsas och hoppas över:\n" + felText(fel)
+                + "\nLägga till de " + namn.size() + " foder som gick att läsa?",
+                "Fel i fodertabell", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if( svar != JOptionPane.YES_OPTION) {
+                    foder = null;
+                    return;
+                }
+            }
+            
+            String[] foder_namn = new String[namn.size()];
+            double[][] foder_data = new double[namn.size()][];
+            for(int i=0;i<namn.size();++i) {
+                foder_namn[i] = (String) namn.elementAt(i);
+                foder_data[i] = (double[]) varden.elementAt(i);
             }
             foder = foder_namn;
             data = foder_data;
@@ -197,4 +230,42 @@
         }
     }
     
+    /**
+     * Parses one trimmed, non-empty data line into a name and n values. When the line is good the
+     * name is appended to namn, the values to varden, and null is returned. Otherwise nothing is
+     * appended and a short description of the problem is returned. Field 0 is the name as it
+     * stands; fields 1 to n are the values, where a comma is read as a decimal point.
+     */
+    String tolkaRad(String rad, int n, Vector namn, Vector varden) {
+        String[] delar = optToolbar.split( rad,";");
+        if( delar.length < n+1)
+            return "för få fält (" + delar.length + " av " + (n+1) + ")";
+        double[] rad_data = new double[n];
+        for(int j=0;j<n;++j) {
+            String falt = delar[j+1].trim();
+            try {
+                rad_data[j] = ( new Double( falt.replace(',','.') ) ).doubleValue();
+            } catch(NumberFormatException e) {
+                return "\"" + falt + "\" är inget tal";
+            }
+        }
+        namn.addElement(new String( delar[0] ));
+        varden.addElement(rad_data);
+        return null;
+    }
+    
+    /**
+     * Joins at most the first ten problem descriptions, one per line, and tells how many more
+     * there are.
+     */
+    String felText(Vector fel) {
+        StringBuffer sb = new StringBuffer("");
+        int visa = Math.min(fel.size(), 10);
+        for(int i=0;i<visa;++i)
+            sb.append((String) fel.elementAt(i)).append("\n");
+        if( fel.size() > visa)
+            sb.append("... och " + (fel.size()-visa) + " till\n");
+        return sb.toString();
+    }
+    
 }
